Pressing back while the action bar is open or the browser is in fullscreen still asks the tab manager for the current tab, although neither case uses it. The back key is handled while the user waits for the screen to react, and it can arrive in quick succession, so each press should do only the work its own outcome needs. Make a press that closes the action bar or leaves fullscreen finish without any current-tab lookup. The priority order, the action taken in each case and the handled or unhandled result must stay exactly as they are.

In onBackPressed, once the menu cases have been passed over and no find-in-page bar is shown, the first thing that happens is a call to activity.tabManager.getCurrentTab(). Only afterwards does the code reach the branch that closes an open action bar, and after that the test of whether the browser is in fullscreen. Both of those cases act on the omni bar or the BrowserFragment and never touch the tab, so for them the lookup is pure waste.

The cause is just where the local variable sits. It is declared at the top of the find-in-page branch because several conditions further down need it: closesOnBack, canGoBack, hasOpener, getUrl. The first real use is tab.closesOnBack(), which comes after the fullscreen test. Everything before that point can be decided without knowing which tab is current.

I don't want to oversell the gain. The lookup is probably cheap on its own, and I have no measurement that says otherwise. Still, this is the path the back key takes while the user is waiting for something to close, and the cheapest work is the work that isn't done. The cost also isn't bounded here: whatever getCurrentTab grows into later, the action bar and fullscreen cases would pay for it for no reason.

The smallest fix would be to move the declaration down into the else after the fullscreen test. That works, but tab.closesOnBack() is a link in the same else-if chain as browser.inFullscreen, so the whole remaining chain would have to sit one level deeper inside an already deep nest. I prefer to put the steps that need a tab into a private method, goBackInTab, which takes the tab as its argument. The lookup then happens in the call itself, so it can't easily drift back above the cases that don't need it.

With that split, the tail of the chain also gets simpler. Today the opener case and the non-UI URL case each return handled early, purely to skip the assignment of false that follows them. In goBackInTab they become ordinary links of the chain, the final else returns false, and everything else falls out to a single return true. onBackPressed assigns that result to handled and returns it as before.

Take a press with the action bar open and no find-in-page bar or visible menu. Under the present lines it calls getCurrentTab once, then closeActionBar, and returns true; under the new lines it goes straight to closeActionBar and returns true. With the action bar closed and inFullscreen true, the present code calls getCurrentTab, fetches the fragment, calls setFullscreen(false) and returns true; the new code does the same minus the tab lookup. For a tab that doesn't close on back, with no omni bar focus, no history, no opener and a UI URL, both versions make one lookup, take no action and return false.

Order matters in two spots. The closesOnBack test has to stay ahead of the omni bar focus test, because a tab that closes on back wins even when the omni bar has focus; that is why the focus check moves along with the tab steps instead of staying outside, although it doesn't need the tab itself. The second spot is the fragment, which is now fetched before the tab rather than after it. That is harmless as long as getBrowserFragment and getCurrentTab are plain getters with no effect on each other, which they probably are, but it is worth a quick check.

I leave a few nearby things alone. The two calls to AppContext.getSessionRestoreState() in the opener case move over unchanged: that path is probably rare, and merging them would be a separate decision about what that call guarantees. The isActionBarOpen value is still used in the same place for closing the bar. The comments do need attention, since the class comment describes the branches as one list; I add that the current tab is looked up only after the earlier cases have declined the press, and the comment on onBackPressed points to goBackInTab for the last steps.

A test should pin down the lookup count as well as the results. With the action bar open, and separately with fullscreen on, getCurrentTab should never be called and the press should return true. With neither, and with no menu or find-in-page bar showing, it should be called exactly once. Beyond that, one case per tab step in priority order is enough, including a tab that closes on back while the omni bar has focus, an opener on a tab with no history, a non-UI URL that leads to switchToTab, and the UI URL case that returns false.

@@ -2,6 +2,8 @@
  * Routes the back key for the browser activity through a fixed priority list of things to close or
  * undo, reading and changing the activity's menu, omni bar, fullscreen and tab state directly.
  * Each branch handles one case and stops, and only onBackPressed can report a press as unhandled.
+ * The current tab is looked up only after the menus, the find-in-page bar, the action bar and
+ * fullscreen have all passed on the press.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     /**
      * Checks cases in priority order and handles only the first that applies; e.g. a tab that
      * cannot go back, has no opener and shows a UI URL falls through to false, while an open
-     * find-in-page bar returns true without any action here.
+     * find-in-page bar returns true without any action here. The cases that need the current tab
+     * come last, in {@link #goBackInTab}, so that the earlier ones do not pay for looking it up.
      */
     @Override
     public final boolean onBackPressed() {
@@ -52,34 +55,41 @@
         } else if (activity.visibleMenu != null) {
             activity.closeMenuNow();
         } else if (!activity.isFindInPageShown()) {
-            Tab tab = activity.tabManager.getCurrentTab();
             if (isActionBarOpen) {
                 activity.getOmniBar().closeActionBar();
             } else {
                 BrowserFragment browser = activity.getBrowserFragment();
                 if (browser.inFullscreen) {
                     browser.setFullscreen(false);
-                } else if (tab.closesOnBack()) {
-                    activity.closeCurrentTab();
-                } else if (activity.hasOmniBarFocus()) {
-                    activity.getOmniBar().clearFocus();
-                } else if (tab.canGoBack()) {
-                    EventBus.post(new BackForwardEvent(NavigationKind.BACK));
-                    tab.goBack();
                 } else {
-                    if (tab.hasOpener()) {
-                        AppContext.getSessionRestoreState().backTab = tab;
-                        AppContext.getSessionRestoreState().returnToOpener();
-                        return handled;
-                    } else if (!StringUtils.isUiUrl(tab.getUrl())) {
-                        activity.switchToTab(tab);
-                        return handled;
-                    }
-                    handled = false;
+                    handled = goBackInTab(activity.tabManager.getCurrentTab());
                 }
             }
         }
 
         return handled;
     }
+
+    /**
+     * Tries the cases that depend on the given current tab, in priority order, and handles only
+     * the first that applies. Returns false if none does.
+     */
+    private boolean goBackInTab(Tab tab) {
+        if (tab.closesOnBack()) {
+            activity.closeCurrentTab();
+        } else if (activity.hasOmniBarFocus()) {
+            activity.getOmniBar().clearFocus();
+        } else if (tab.canGoBack()) {
+            EventBus.post(new BackForwardEvent(NavigationKind.BACK));
+            tab.goBack();
+        } else if (tab.hasOpener()) {
+            AppContext.getSessionRestoreState().backTab = tab;
+            AppContext.getSessionRestoreState().returnToOpener();
+        } else if (!StringUtils.isUiUrl(tab.getUrl())) {
+            activity.switchToTab(tab);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
